The vehicle info window gives a false picture of how current its passing times are. When answers stop arriving, the last times stay on screen as if they were live. When the fragment is recreated, the times received since opening are lost and the original ones return. The refresh countdown also runs while the window is paused, although no answer can reach it then.

Visibly mark passing times that have not been renewed for two minutes. Keep the latest times and their age across recreation. Run the countdown only while updates can arrive, starting afresh on resume.

The window exists to tell a rider when a vehicle passes next, so what it shows has to be either current or recognisably old. At the moment it has no notion of age at all. A matching VehicleAnswer replaces vehicle, the list is rebuilt and the counter restarts, but nothing records when that happened. If the next answer never comes, the list looks exactly as it did in the second it was filled.

The second gap is recreation. onCreate reads the vehicle from the arguments and falls back to VehicleEntity.DEFAULT, and it ignores savedInstanceState. MapInfoWindowProvider creates the fragment with newInstance(marker.vehicleEntity), so the arguments hold the marker's entity from the moment the window was opened. After a rotation that entity is what the user sees again, even if several answers have replaced it in the meantime.

The third gap is the counter. It starts in onCreateView and is cancelled in onDestroyView, whereas the event bus registration spans onResume to onPause. Between onPause and onDestroyView the label therefore counts towards a refresh that cannot be received. The counter and the subscription describe the same thing to the user, so they should share one lifetime.

I treat these as one problem, because each of them makes the window claim more freshness than it has. The common missing fact is the moment at which the current vehicle was received. I keep it in vehicleReceivedAt, next to vehicle, and set it in the two places where this fragment assigns vehicle: onCreate and the real-time handler.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would make times look outdated or fresh at random. SystemClock.uptimeMillis() stops while the device is in deep sleep, and that is precisely a period in which passing times grow old. The elapsed-realtime value also stays meaningful when the process is killed and restored, as long as the device has not rebooted, and saved instance state is not expected to outlive a reboot.

The obvious place for the age check would be onCounterUpdated, since it already runs periodically. I decide against it because the check would then depend on how SimpleUpdateCounter behaves once its delay has run out, and that still has to be checked. If it stops reporting at the end of the countdown, the check would go silent in exactly the case that matters. A Runnable posted on the list for the exact moment of expiry needs no ticking and no assumption about the counter.

updateListFreshness does the whole job. It removes any pending freshnessCheck, computes the remaining time as vehicleReceivedAt plus OUTDATED_AFTER_MS minus the current elapsed time, and then chooses between two states. With time remaining, the list is fully opaque and the check is posted for that delay. Otherwise the list gets an alpha of 0.4. Removing the old callback first means that an answer arriving shortly before expiry cannot be followed by a dimming that belongs to the previous vehicle.

Dimming is a deliberate choice over a message. A text would need new string resources and probably a place in the layout, while alpha works on the RecyclerView that is already there and leaves the old times readable. The full value is set to 1, so I assume the layout does not give the list an alpha of its own, which is worth a quick look. The limit of two minutes is my judgement: passing times are usually read in minutes, so an error of that size starts to matter. It should be compared with the real refresh interval, because a limit shorter than that interval would dim the list between normal answers.

The check belongs to onStart and onStop rather than onResume and onPause. A fragment can be paused and still visible, for example behind a dialog-style activity or in multi-window mode. Answers do not arrive in that state, so the list should be able to become dimmed there. On every onStart the age is computed again, which covers time spent in the background, including deep sleep, during which a posted callback would not have advanced.

The counter moves to onResume and onPause. In onResume I start it before registering on the bus, so that an answer delivered straight after registration restarts a running counter. In onPause I unregister first and then cancel, so no answer can restart the counter afterwards. The onDestroyView override has nothing left to do and goes away. Starting the same instance after a cancel is not a new demand on SimpleUpdateCounter, because a view that is destroyed and created again already leads to that sequence. The visible effect is that the countdown begins afresh on each resume, and the label keeps its last number while the window is paused.

For recreation, onSaveInstanceState stores the vehicle and vehicleReceivedAt, and onCreate prefers them over the arguments. Saving the time along with the vehicle matters, since restoring only the vehicle would make old times count as new after each rotation. Without saved state, the vehicle from the arguments counts as received now, because nothing in the fragment says how old the marker's entity is. Callers still go through newInstance in the same way and need no change. VehicleEntity already travels through a Bundle as a Parcelable, though it is worth confirming that its passing times are fully written to the parcel.

Take a window opened at an elapsed time of 1,000,000 ms that receives an answer at 1,030,000 and is rotated at 1,060,000. Under the present lines, onCreate takes the entity from the arguments, so the times of the answer disappear and those from the opening come back. Under the new lines, the answer's vehicle is restored with vehicleReceivedAt at 1,030,000. The remaining time is 1,030,000 plus 120,000 minus 1,060,000, which is 90,000 ms, so the list is opaque and is dimmed at about 1,150,000 if nothing else arrives.

Now suppose the same window is stopped at 1,100,000 and becomes visible again at 1,200,000. Today the list returns with no sign of its age. With the new lines, onStart computes a remaining time of minus 50,000 ms, so the list is dimmed at once and no check is posted. When a matching answer comes in after onResume, vehicleReceivedAt becomes the current time, the list is rebuilt, and updateListFreshness brings it back to full opacity before the counter restarts.

Tests should pin down the boundary and the lifecycle. A vehicle whose remaining time is exactly 0 is already outdated, because only a positive remainder counts as current. A second answer within the two minutes must postpone the dimming. A recreated fragment must show the last received vehicle with its original age, and one without saved state must still use the arguments or VehicleEntity.DEFAULT. Finally, the counter should be started on resume and cancelled on pause, and after onStop no freshnessCheck should remain posted.

@@ -1,14 +1,20 @@
 /*
  * Shows a vehicle's upcoming passing times in a map info window and refreshes them from real-time
- * updates. The vehicle comes from the arguments in onCreate. A SimpleUpdateCounter, started when
- * the view is created and cancelled when it is destroyed, reports a delay to onCounterUpdated for
- * the refresh label. Between onResume and onPause the fragment is registered on the event bus.
- * Each VehicleAnswer whose vehicleJourneyId equals the current vehicleId replaces the vehicle,
- * rebuilds the list and restarts the counter.
+ * updates. The vehicle comes from the arguments in onCreate, or from the saved state when the
+ * fragment is recreated, so that times received since the window was opened are not lost. Between
+ * onResume and onPause the fragment is registered on the event bus and a SimpleUpdateCounter
+ * reports a delay to onCounterUpdated for the refresh label. Each VehicleAnswer whose
+ * vehicleJourneyId equals the current vehicleId replaces the vehicle, rebuilds the list and
+ * restarts the counter.
+ *
+ * The fragment also tracks when the current vehicle was received. While it is started, the list is
+ * dimmed once no answer has replaced the vehicle for OUTDATED_AFTER_MS, and it returns to full
+ * opacity with the next matching answer.
  */
 package fr.ixsator.product.presentation.view.fragment.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +58,24 @@
      */
     var vehicle: VehicleEntity = VehicleEntity.DEFAULT
 
+    /**
+     * When the current vehicle reached this fragment, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var vehicleReceivedAt: Long = 0L
+
+    /**
+     * Posted on the list for the moment at which the current vehicle becomes outdated.
+     */
+    private val freshnessCheck = Runnable { updateListFreshness() }
+
     override val fragmentType: FragmentType get() = InfoWindowFragmentType.VEHICLE
 
     override fun refreshContent() {}
 
     /**
      * Writes the delay as text into the refresh label. This touches binding, so it relies on the
-     * counter running only while the view exists.
+     * counter running only between onResume and onPause, when the view exists.
      */
     override fun onCounterUpdated(countDownDelay: Int) {
         val countDownLabel = getString(R.string.map_info_window_vehicle_count_down_refresh_label, countDownDelay.toString())
@@ -71,7 +88,14 @@
         initFragmentComponent()
         fragmentComponent.inject(this)
 
-        vehicle = arguments?.getParcelable("BUNDLE_VEHICLE_ENTITY") ?: VehicleEntity.DEFAULT
+        // The saved state wins, because the arguments still hold the vehicle from the moment the
+        // window was opened. Without a saved state the vehicle counts as received now, since
+        // nothing tells how old its passing times are.
+        val now = SystemClock.elapsedRealtime()
+        vehicle = savedInstanceState?.getParcelable<VehicleEntity>(STATE_VEHICLE)
+            ?: arguments?.getParcelable<VehicleEntity>("BUNDLE_VEHICLE_ENTITY")
+            ?: VehicleEntity.DEFAULT
+        vehicleReceivedAt = savedInstanceState?.getLong(STATE_VEHICLE_RECEIVED_AT, now) ?: now
         // Created once with this fragment as callback but not started yet, since onCounterUpdated
         // needs the binding made in onCreateView.
         countDownTimer = SimpleUpdateCounter(this)
@@ -85,8 +109,6 @@
             false
         )
         ButterKnife.bind(this, binding.root)
-        // Started on each view creation, paired with cancel in onDestroyView.
-        countDownTimer.start()
         return binding.root
     }
 
@@ -97,6 +119,20 @@
             layoutManager = LinearLayoutManager(this@VehicleInfoFragment.context)
         }
         updateNextPassingTimeList()
+    }
+
+    /**
+     * Runs each time the window becomes visible, so the time spent stopped counts as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateListFreshness()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart checks again, so nothing has to stay posted on a hidden list.
+        binding.markerNextPassingTimeList.removeCallbacks(freshnessCheck)
     }
 
     private fun updateNextPassingTimeList() {
@@ -110,10 +146,21 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the counter so it no longer updates the destroyed view's label.
-        countDownTimer.cancel()
+    /**
+     * Dims the list when the current vehicle is outdated. Otherwise the list is fully opaque and the
+     * check is posted again for the moment at which the vehicle becomes outdated.
+     */
+    private fun updateListFreshness() {
+        val list = binding.markerNextPassingTimeList
+        // At most one check is pending, so the check of a replaced vehicle never runs.
+        list.removeCallbacks(freshnessCheck)
+        val remainingMs = vehicleReceivedAt + OUTDATED_AFTER_MS - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            list.alpha = UP_TO_DATE_ALPHA
+            list.postDelayed(freshnessCheck, remainingMs)
+        } else {
+            list.alpha = OUTDATED_ALPHA
+        }
     }
 
     /**
@@ -138,7 +185,10 @@
             vehicle = vehicleAnswer.vehicle
                 .let { lineModelMapper.mapVehicleToVehicleEntity(it) }
                 .copy(lineColor = vehicle.lineColor, transportMode = vehicle.transportMode)
+            vehicleReceivedAt = SystemClock.elapsedRealtime()
             updateNextPassingTimeList()
+            // The new vehicle is up to date, so a dimmed list returns to full opacity here.
+            updateListFreshness()
             // The countdown restarts only after the list reflects the new data.
             countDownTimer.restart()
         }
@@ -147,14 +197,38 @@
     override fun onPause() {
         super.onPause()
         eventBus.unregister(this)
+        // No answer can arrive any more, so the label must not keep counting towards a refresh.
+        countDownTimer.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        // The counter starts first, so that an answer delivered right after register restarts it.
+        countDownTimer.start()
         eventBus.register(this)
     }
 
+    /**
+     * Saves the current vehicle, which may be newer than the one in the arguments, together with the
+     * time it was received, so that a recreated window does not present old times as new ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VEHICLE, vehicle)
+        outState.putLong(STATE_VEHICLE_RECEIVED_AT, vehicleReceivedAt)
+    }
+
     companion object Factory {
+        private const val STATE_VEHICLE = "STATE_VEHICLE"
+        private const val STATE_VEHICLE_RECEIVED_AT = "STATE_VEHICLE_RECEIVED_AT"
+
+        /**
+         * Time without a new answer after which the passing times are shown as outdated.
+         */
+        private const val OUTDATED_AFTER_MS = 2 * 60 * 1000L
+        private const val UP_TO_DATE_ALPHA = 1f
+        private const val OUTDATED_ALPHA = 0.4f
+
         /**
          * The key must match the one read in onCreate.
          */
